The avatar refresh in this service is harder to follow than it needs to be. Its column names ("object_id", "picture", "full_path") are typed out as string literals both where the cache is read and where rows are written back. The whole job is one long nested block inside an anonymous Runnable. It also carries leftovers that do nothing: an index loop with a null check on records that can never be null, and a download flag that starts as true and is then overwritten. I want the same behaviour expressed more plainly, with each column name written once, so the read and write sides cannot drift apart.

The service spawns a thread in onHandleIntent, and that thread does two jobs. First it queries AvatarCache.CONTENT_URI and turns each row into an AvatarRecord, looking up the column indices of "object_id" and "picture" by name. Then it goes through those records. For each one it calls NetUtils.downloadImage with the stored OAuth token and a shared one-element fullPath array. When the download reports success, it builds a ContentValues with "object_id", "full_path" and "picture" and inserts it. All of this sits in a single run() method, indented four levels deep.

The duplication that matters is the column names. "object_id" and "picture" appear as literals in the cursor-reading code and again in the ContentValues built for the insert. The written row is meant to carry exactly the identifiers that were read, so a typo or rename on one side would silently break the round trip. I want each name to exist once, as a private static final constant on the service: COLUMN_OBJECT_ID, COLUMN_PICTURE and COLUMN_FULL_PATH. These are private and only hold the same strings, so nothing outside the class and nothing in the stored format changes.

Building the insert values belongs with the record. AvatarRecord already holds objectId and picture, and the insert writes both back unchanged next to the new path. So I give AvatarRecord a toContentValues(String fullPath) method. It puts object_id, full_path and picture in that same order and returns the ContentValues. AvatarRecord is a non-static inner class, so it can use the outer class's static constants directly. The ContentValues import stays in use through this method.

The read loop calls getColumnIndex twice for every row, and each call resolves the same name to the same index. I look both indices up once, right after the null check on the cursor, and then read them inside the while loop. If a column is missing, getColumnIndex returns -1 in both versions, and getString(-1) then fails inside the existing try/catch just as it does today. One small difference is that with an empty cursor the indices are now looked up once, whereas before they were never looked up. That is harmless, because the lookup neither throws nor has side effects.

The processing loop has three leftovers. The index-based for loop only serves list.get(i). The record != null check can never fail, because the list is filled only through list.add(new AvatarRecord(...)). The local copies objectId and picture add nothing. The flag handling is also indirect: hasSaved starts as true, is replaced by the result of downloadImage, and is set to false in the catch for NetUtils.NetworkException. That amounts to "the download result, or false on a network failure", which is a natural private method. I call it downloadAvatar(AvatarRecord record, String[] fullPath). It returns the result of NetUtils.downloadImage, or prints the stack trace and returns false. The loop then becomes a for-each whose body is one if that inserts record.toContentValues(fullPath[0]) when downloadAvatar succeeds.

Inside downloadAvatar I pass this where the old code passed UpdateAvatarService.this. Outside the anonymous Runnable these are the same object, the service acting as a Context, both for downloadImage and for UserPrefs.getOauthToken. The argument order stays the same: the context, the picture, the token, the object id, then the fullPath array.

I also considered dropping the extra Thread, because an IntentService already runs onHandleIntent on its own worker thread. But that would change when the service stops and whether two refresh intents can overlap. That is a change in behaviour, not a simplification of the logic. The header comment explicitly describes onHandleIntent returning as soon as the thread starts, and I leave that as it is. For the same reason I keep the insert, and its comment about producing a row with the same object_id and picture. Whether the provider treats that as an upsert is probably decided in the provider, and this refactor should not touch it.

Another option was to pull the whole run() body into two big helpers, one to read and one to refresh. That moves nearly every line just to re-indent it, and the reader ends up diffing whitespace. Keeping the read block where it is and extracting only the download and the value building gives a smaller, clearer change. The two real duplications, the column names and the flag dance, still go away.

The comment on fullPath says the array is passed to downloadImage and reused for every record. After the change it travels through downloadAvatar first, so I reword that comment to say so. Everything else it states still holds: one array is shared across records, and its element is stored as full_path after each successful download.

For an example, take a cache with a single row whose object_id is "u1" and whose picture is "p1". Suppose downloadImage returns true and leaves a path P in fullPath[0]. Today the code builds a ContentValues with object_id "u1", full_path P and picture "p1", and inserts it into AvatarCache.CONTENT_URI. With the new code, downloadAvatar returns true and toContentValues(P) yields those same three values, inserted into the same URI. Now suppose downloadImage throws NetworkException for that row. Today the stack trace is printed, hasSaved becomes false and nothing is inserted. After the change the trace is printed inside downloadAvatar, which returns false, and again nothing is inserted. A plain false return from downloadImage skips the insert in both versions.

The ordering of side effects is unchanged. All rows are still read and the cursor closed before any download starts. Records are still processed in the order the cursor returned them, because the ArrayList is iterated front to back. One fullPath array is still reused, so a failed download can leave a stale path from an earlier record in fullPath[0]. As before, that value is never written, because the insert happens only on success.

A test worth writing would stub the provider with two rows and make NetUtils report success for the first and throw NetworkException for the second. It should check that exactly one insert happens, with object_id, full_path and picture matching the first row and the path the download produced. A second case with an empty cursor should check that no downloads and no inserts occur. Both cases should pass the same way before and after the refactor.

@@ -24,6 +24,13 @@
 public class UpdateAvatarService extends IntentService {
 
     /**
+     * AvatarCache 表中的列名, 读取和写回时共用
+     */
+    private static final String COLUMN_OBJECT_ID = "object_id";
+    private static final String COLUMN_PICTURE = "picture";
+    private static final String COLUMN_FULL_PATH = "full_path";
+
+    /**
      * 头像信息
      */
     final class AvatarRecord {
@@ -42,6 +49,18 @@
             this.objectId = objectId;
             this.picture = picture;
         }
+
+        /**
+         * Builds the values inserted after a successful download: this record's object_id and
+         * picture unchanged, plus the saved file path.
+         */
+        public ContentValues toContentValues(String fullPath) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_OBJECT_ID, objectId);
+            values.put(COLUMN_FULL_PATH, fullPath);
+            values.put(COLUMN_PICTURE, picture);
+            return values;
+        }
     }
 
     public UpdateAvatarService() {
@@ -53,8 +72,8 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One-element array passed to downloadImage and reused for every record; its
-                // element is stored as full_path after each successful download.
+                // One-element array passed through downloadAvatar to downloadImage and reused for
+                // every record; its element is stored as full_path after each successful download.
                 String fullPath[] = new String[1];
                 ContentResolver cr = getContentResolver();
 
@@ -65,12 +84,11 @@
                     cursor = cr.query(AvatarCache.CONTENT_URI, null, null, null,
                             null);
                     if (cursor != null) {
+                        int objectIdIndex = cursor.getColumnIndex(COLUMN_OBJECT_ID);
+                        int pictureIndex = cursor.getColumnIndex(COLUMN_PICTURE);
                         while (cursor.moveToNext()) {
-                            String objectId = cursor.getString(cursor
-                                    .getColumnIndex("object_id"));
-                            String picture = cursor.getString(cursor
-                                    .getColumnIndex("picture"));
-                            list.add(new AvatarRecord(objectId, picture));
+                            list.add(new AvatarRecord(cursor.getString(objectIdIndex),
+                                    cursor.getString(pictureIndex)));
                         }
                     }
                 } catch (Exception e) {
@@ -81,34 +99,30 @@
                     }
                 }
 
-                for (int i = 0; i < list.size(); i++) {
-                    AvatarRecord record = list.get(i);
-                    if (record != null) {
-                        String objectId = record.objectId;
-                        String picture = record.picture;
-
-                        // 保存头像, 成功则写入本地记录
-                        boolean hasSaved = true;
-                        try {
-                            hasSaved = NetUtils.downloadImage(UpdateAvatarService.this, picture,
-                                    UserPrefs.getOauthToken(UpdateAvatarService.this), objectId, fullPath);
-                        } catch (NetUtils.NetworkException e) {
-                            e.printStackTrace();
-                            hasSaved = false;
-                        }
-                        if (hasSaved) {
-                            ContentValues values = new ContentValues();
-                            values.put("object_id", objectId);
-                            values.put("full_path", fullPath[0]);
-                            values.put("picture", picture);
-                            // Each successful download inserts a row with the same object_id and
-                            // picture as the cached record plus the new file path.
-                            cr.insert(AvatarCache.CONTENT_URI, values);
-                        }
+                for (AvatarRecord record : list) {
+                    // 保存头像, 成功则写入本地记录
+                    if (downloadAvatar(record, fullPath)) {
+                        // Each successful download inserts a row with the same object_id and
+                        // picture as the cached record plus the new file path.
+                        cr.insert(AvatarCache.CONTENT_URI, record.toContentValues(fullPath[0]));
                     }
                 }
             }
         });
         t.start();
     }
+
+    /**
+     * Downloads one avatar with the stored OAuth token, passing fullPath through to
+     * NetUtils.downloadImage. A network failure is printed and reported as false.
+     */
+    private boolean downloadAvatar(AvatarRecord record, String[] fullPath) {
+        try {
+            return NetUtils.downloadImage(this, record.picture, UserPrefs.getOauthToken(this),
+                    record.objectId, fullPath);
+        } catch (NetUtils.NetworkException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
